Association lookups on this class cannot say which end of the association the source object stands on. Today a lookup by path returns every association that refers to the object, whether through ConformantStandard or ManagedElement. Callers who ask which standards an element conforms to, or which elements conform to a standard, must sort the mixed results themselves by comparing references.

Let callers ask either question directly, for full instances and for the path-based lookup alike, with the server doing the selection. The existing lookups must keep returning both directions, and creation must stay as it is.

The association wrapped here has two references, ConformantStandard and ManagedElement, and the whole point of the class is to connect one to the other. The two lookups that start from an object path ignore that distinction. getAssociationInstances calls references with null as its third argument, and getAssociationPaths calls referenceNames with null in the same position. That argument is the role, and null means the source object may be held by either reference.

For an ordinary managed element that is harmless, because it probably only ever appears under ManagedElement. A profile is different: a registered profile is probably a managed element in its own right, so it can be the standard that others conform to and also the element that conforms to another one. A lookup from such an object mixes two unrelated answers, and nothing in the result array marks which is which.

A concrete case makes it plain. Say association A1 has ConformantStandard P and ManagedElement E, and association A2 has ConformantStandard Q and ManagedElement P. Under the present lines getAssociationInstances with P passes a null role, and a server holding both gives back A1 and A2 together. A caller who wants the standards that P conforms to should get only A2, and has no way to ask for that.

The workaround is to loop over the wrappers, call getManagedElement on each and compare the result with the source path. I do not like leaving that to callers. The server may well return references with a host or a namespace filled in where the caller's path has none, so an equality test can miss a real match. The server already resolves the source object when it answers the request, so it is the right place to decide which end it sits on.

The protocol has exactly the parameter needed, and the present calls already pass it as null. Filling it with the name of a reference property restricts the answer to associations where that property refers to the source object. So the feature needs no new kind of request, and it reduces what travels back instead of discarding rows after they arrive.

I considered simply exposing a role string as an extra parameter. That would be smaller, but it pushes the spelling of the reference names onto every caller, and a misspelled role would most likely produce an empty answer or a server error far from the mistake. The role is also easy to read backwards: it names the end the source object occupies, not the end being searched for. Two questions exist for this association, so I prefer one named lookup for each, with the role chosen inside.

That gives getInstancesForManagedElement and getInstancesForConformantStandard beside getAssociationInstances, and getPathsForManagedElement and getPathsForConformantStandard beside getAssociationPaths. The parameter names say which object is expected, elementPath or standardPath, and the comments state the question each method answers. With P from the case above, the managed-element lookup sends the role ManagedElement and gets A2, while the conformant-standard lookup sends ConformantStandard and gets A1.

The request and its handling should not be copied four more times. The existing bodies become two private helpers, queryInstances and queryPaths, which take the role as a parameter, and the public methods only choose its value. Each helper still opens the iterator before the try block and then hands it to parseResult, so the new lookups go through the same parsing and the same catch as the old ones.

The existing public methods must not change for anyone. Both keep their signatures and their throws clause, and both delegate with a null role, so the request they send has the same class name, the same null role and, for references, the same two false flags and null property list. With E from the example, getAssociationInstances sends what it sends today and A1 comes back as before. A caller who relies on seeing both directions continues to see both.

The path-based lookups still return wrappers, not bare paths. Each one is built through the CIMObjectPath constructor, which can itself throw WBEMException, so a path lookup may cost more per row than it seems. Narrowing by role helps there too, since fewer rows mean fewer wrappers to build. I keep the return type the same as getAssociationPaths so the two families stay interchangeable for a caller who moves from one to the other.

The reference names now matter in a third way. They are literals in the getters, where Util reads them from m_instance, and again in the setters of the creation service, where they name the CIMProperty entries. Using them as roles as well would scatter more copies, and a role that drifted from the property name would quietly match nothing. So I hold each name once in a private constant and use it for reading, for creation and for the role. The values are the same strings, so what the getters read and what the setters append does not change.

Edge cases are mostly the server's to answer. If E is only ever a managed element, asking for the associations in which E is the standard should give an empty array, not an error, because a server with no match returns no rows and the result starts out as an empty array. An association that names the same object in both references is a legitimate match for either question and should appear in both answers. I add no special handling for a null path, because the present lookups pass it straight to the client and the new ones should behave alike.

The opening comment of the file also has to move with this. It says that getInstances, getAssociationInstances and getAssociationPaths send the requests and that each closes its own iterator, which stops being accurate once the association lookups share helpers and more entry points exist. I want it to say which lookups match either reference and which are limited to one. The comment on getAssociationInstances already admits there is no role filter, so I only extend it to spell out the consequence.

A test with a stub client should pin the arguments more than the parsing. For each of the six association lookups it should record the class name and role that arrive: null for the two existing ones, ManagedElement for the two that start from an element, ConformantStandard for the two that start from a standard. Swapping the two roles is the one mistake that compiles and looks reasonable, so the P, Q and E arrangement deserves its own case, checking that the two directed answers are A2 and A1 and that the undirected one still holds both. A small check that the creation setters still produce properties named ConformantStandard and ManagedElement covers the constants.

@@ -1,9 +1,11 @@
 /*
  * Wraps instances of an association that holds ConformantStandard and ManagedElement references,
- * and reads them through a WBEMClient. getInstances, getAssociationInstances and
- * getAssociationPaths send an enumerateInstances, references or referenceNames request. Each
- * passes the iterator to parseResult, which builds one wrapper per returned instance or path, and
- * each closes the iterator in a finally block. Creation goes through a CCreationService whose
+ * and reads them through a WBEMClient. getInstances sends an enumerateInstances request.
+ * getAssociationInstances and getAssociationPaths send a references or referenceNames request that
+ * matches the source object in either reference; the ForManagedElement and ForConformantStandard
+ * lookups send the same requests limited to that one reference. The iterator of each request goes
+ * to parseResult, which builds one wrapper per returned instance or path, and is closed in a
+ * finally block. Creation goes through a CCreationService whose
  * setters append the two references before newInstance sends them in one createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
@@ -27,6 +29,11 @@
 {
     private static final String s_classname = "LSI_RAID_HDRConformsToProfile";
     /**
+     * Names of the two references; they are used as property names and as role filters.
+     */
+    private static final String s_conformantStandard = "ConformantStandard";
+    private static final String s_managedElement = "ManagedElement";
+    /**
      * Builder cache; it stays null until the builder getter is called.
      */
     private CCreationService m_creationService = null;
@@ -82,13 +89,43 @@
 
     /**
      * Returns the instances of this association that refer to sourcePath, limited to this class
-     * name, with no role filter.
+     * name, with no role filter, so either reference may hold sourcePath.
      */
     public static LSI_RAID_HDRConformsToProfile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the instances whose ManagedElement reference is elementPath; their
+     * ConformantStandard references are the standards that the element conforms to.
+     */
+    public static LSI_RAID_HDRConformsToProfile[] getInstancesForManagedElement(WBEMClient client, CIMObjectPath elementPath)
+        throws WBEMException
+    {
+        return queryInstances(client, elementPath, s_managedElement);
+    }
+
+    /**
+     * Returns only the instances whose ConformantStandard reference is standardPath; their
+     * ManagedElement references are the elements that conform to the standard.
+     */
+    public static LSI_RAID_HDRConformsToProfile[] getInstancesForConformantStandard(WBEMClient client, CIMObjectPath standardPath)
+        throws WBEMException
+    {
+        return queryInstances(client, standardPath, s_conformantStandard);
+    }
+
+    /**
+     * Sends the references request. The role names the reference that must hold sourcePath; null
+     * accepts either one.
+     */
+    private static LSI_RAID_HDRConformsToProfile[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         LSI_RAID_HDRConformsToProfile result[] = new LSI_RAID_HDRConformsToProfile[0];
-        CloseableIterator iter = client.references(sourcePath, "LSI_RAID_HDRConformsToProfile", null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, "LSI_RAID_HDRConformsToProfile", role, false, false, null);
         try{
           result = parseResult(client, iter);
         } catch (Exception e) {
@@ -100,13 +137,44 @@
         return result;
     }
 
+    /**
+     * Like getAssociationInstances, but asks the server for paths only; either reference may hold
+     * sourcePath.
+     */
     public static LSI_RAID_HDRConformsToProfile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Path-based form of getInstancesForManagedElement.
+     */
+    public static LSI_RAID_HDRConformsToProfile[] getPathsForManagedElement(WBEMClient client, CIMObjectPath elementPath)
+        throws WBEMException
+    {
+        return queryPaths(client, elementPath, s_managedElement);
+    }
+
+    /**
+     * Path-based form of getInstancesForConformantStandard.
+     */
+    public static LSI_RAID_HDRConformsToProfile[] getPathsForConformantStandard(WBEMClient client, CIMObjectPath standardPath)
+        throws WBEMException
+    {
+        return queryPaths(client, standardPath, s_conformantStandard);
+    }
+
+    /**
+     * Sends the referenceNames request; role has the same meaning as in queryInstances.
+     */
+    private static LSI_RAID_HDRConformsToProfile[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
         throws WBEMException
     {
         LSI_RAID_HDRConformsToProfile result[] = new LSI_RAID_HDRConformsToProfile[0];
         // Only paths come back here, so each wrapper is built through the CIMObjectPath
         // constructor, which may itself throw WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_HDRConformsToProfile", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_HDRConformsToProfile", role);
         try{
           result = parseResult(client, iter);
         } catch (Exception e) {
@@ -156,12 +224,12 @@
      */
     public CIMObjectPath getConformantStandard()
     {
-        return Util.getCIMObjectPath("ConformantStandard", m_instance);
+        return Util.getCIMObjectPath(s_conformantStandard, m_instance);
     }
 
     public CIMObjectPath getManagedElement()
     {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(s_managedElement, m_instance);
     }
 
     /**
@@ -213,12 +281,12 @@
 
         public void setConformantStandard(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("ConformantStandard", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_conformantStandard, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setManagedElement(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_managedElement, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
